In the preferences list, each row shows a setting's name next to a small checkbox, but only the checkbox itself reacts to a tap. Tapping the name, which is the larger and more obvious target, does nothing, so users have to aim for the box to change a setting. Tapping a row's title should flip its checkbox and save the new value exactly as a click on the box does. That includes the inverted "Metric" row for the miles setting. Rows must stay correct when the list recycles them.

Today `SetView` inflates or reuses a row, puts the preference's name into the title `TextView`, and sets the checkbox from `AppDataNativeInterface.GetAppDataBool`. For `UseMiles_Setting` it inverts the stored value. The only interactive piece is the checkbox: `checkBoxView.setOnClickListener` writes `isChecked()` back, again inverted for the miles row. The title view gets text and nothing else. A plain `TextView` is not clickable, so a tap on it falls through. At best the tap reaches whatever click handling the list has for the row, and probably nothing there toggles the setting. That is the gap: the label is the widest target on the row, and it is inert.

What I want is for a tap on the title to behave exactly like a tap on the box. The box should flip visibly, and the same value should reach the store. The inversion for the miles setting is the part most likely to drift if I write it a third time. It already appears twice, once when reading and once inside the checkbox listener. A second listener would make three copies of the same `if (eSetting == AppDataElementEnum.UseMiles_Setting)` branch. So I pull the mapping into one small private static method, `ToDisplayedState`, which flips the value for the miles setting and passes it through otherwise. Flipping is its own inverse. The same method therefore turns a stored value into a displayed one when the row is bound, and a displayed value back into a stored one when the user clicks. On top of it sits `StoreCheckedState`, which takes the setting and the checkbox and writes the mapped `isChecked()` through `SetAppDataBool`. Both listeners call that one method, so they cannot disagree about what a checked Metric box means.

For the title listener, I considered calling `performClick()` on the checkbox and letting its existing listener do the write. That would work, but it hides the write behind a synthetic click on another view. The title listener would then depend on the checkbox listener always being installed in the same pass. Instead I call `checkBoxViewRef.toggle()`, which flips the checked state without firing the box's click listener, and then call `StoreCheckedState` directly. The ordering matters. The toggle has to happen first, so that `isChecked()` reports the new state, just as it does inside the checkbox's own `onClick`, where the widget has already toggled before the listener runs.

I also considered making the whole row clickable rather than just the title. The row sits in a list that probably has its own item or child click handling. Putting a listener on the root view would take those taps away from the list, and I would have to confirm in the controller that nothing depends on them. The title is a view this builder already owns and fills in, so attaching the listener there keeps the change inside the builder's job.

Recycling is the main edge case. A reused row arrives with listeners from whichever preference it last showed. `setOnClickListener` replaces the previous listener on both the checkbox and the title. Each bind therefore captures the current `eSetting` and the current checkbox, and a recycled title cannot write the wrong setting. Rows whose id is `prefsTextSizeSetting` are still replaced by a fresh `settingslistitem` inflation before any lookups, so the title lookup and listener always apply to a real settings row. The existing comment about listener replacement becomes partly false once there are two listeners, so I reword it to cover both views. The comment about final copies now speaks of listeners in the plural. The header comment at the top of the class gains the title tap.

Take an example with UseMiles stored as true. Under the present lines the Metric row shows unchecked. A click on the box makes `isChecked()` true and writes `!true`, which is false, to UseMiles. A tap on the title does nothing. Under the new lines, binding calls `ToDisplayedState(UseMiles_Setting, true)`, which gives false, so the box still shows unchecked. A click on the box stores `ToDisplayedState(UseMiles_Setting, true)`, which is false, the same as before. A tap on the title toggles the box to checked and then stores false as well. So both targets give UseMiles false and Metric checked.

For an ordinary setting stored as false, the box shows unchecked today and after the change. A tap on the title turns it checked and stores true. A tap on the box does the same, as it did before.

A test should bind a row for an ordinary setting and for `UseMiles_Setting` against known stored values, then check the initial checked state in each case. It should perform a click on the title and assert both the new checked state and the value passed to `SetAppDataBool`. A click on the checkbox must still produce the same stored values as today. A case worth keeping is a row bound first to the miles setting and then rebound to another one. A title tap after the rebind must write only the second setting, uninverted.

@@ -1,8 +1,8 @@
 /*
  * Builds or refreshes one checkbox row of the preferences list. The row's title comes from the
  * item's string resource, and its checked state is read from the native app-data store. Clicking
- * the box writes the new state straight back to that store, with the miles setting handled in
- * reverse both ways.
+ * the box, or tapping the row's title, writes the new state straight back to that store, with the
+ * miles setting handled in reverse both ways.
  */
 package com.welratec.starchart.ui.mainmenu.submenus.preferences;
 
@@ -32,6 +32,23 @@
         mxInflater = inflater;
     }
 
+    // The miles setting is shown as "Metric", so its checkbox shows the opposite of the stored
+    // value. Flipping a value is its own inverse, so this serves both reading and writing.
+    private static boolean ToDisplayedState(AppDataElementEnum eSetting, boolean bState)
+    {
+        if (eSetting == AppDataElementEnum.UseMiles_Setting)
+        {
+            return !bState;
+        }
+        return bState;
+    }
+
+    // Writes the checkbox's current state back to the store, inverted for the miles setting.
+    private static void StoreCheckedState(AppDataElementEnum eSetting, CheckBox checkBox)
+    {
+        AppDataNativeInterface.SetAppDataBool(eSetting, ToDisplayedState(eSetting, checkBox.isChecked()));
+    }
+
     public View SetView(View itemView, ViewGroup parent, IListItemData data)
     {
         PreferenceListItemData prefData = (PreferenceListItemData) data;
@@ -47,37 +64,35 @@
         nameView.setText(prefData.GetName());
 
         CheckBox checkBoxView = (CheckBox) itemView.findViewById(CHECKBOX_VIEW);
-        // These final copies let the click listener below capture the checkbox and the setting.
+        // These final copies let the click listeners below capture the checkbox and the setting.
         final CheckBox checkBoxViewRef = checkBoxView;
 
         final AppDataElementEnum eSetting = prefData.GetPreference();
 
         // the miles setting is shown as "Metric", so its checkbox is inverted
-        if (eSetting == AppDataElementEnum.UseMiles_Setting)
-        {
-            checkBoxView.setChecked(!AppDataNativeInterface.GetAppDataBool(eSetting));
-        }
-        else
-        {
-            checkBoxView.setChecked(AppDataNativeInterface.GetAppDataBool(eSetting));
-        }
-        // setOnClickListener replaces any listener left on a recycled checkbox, so the box writes
-        // the setting of the row's current data. The checkbox has already toggled when onClick
-        // runs, so isChecked is the new state. For the miles row, checking Metric writes UseMiles
-        // false.
+        checkBoxView.setChecked(ToDisplayedState(eSetting, AppDataNativeInterface.GetAppDataBool(eSetting)));
+        // setOnClickListener replaces any listener left on a recycled checkbox or title, so both
+        // write the setting of the row's current data. The checkbox has already toggled when
+        // onClick runs, so isChecked is the new state. For the miles row, checking Metric writes
+        // UseMiles false.
         checkBoxView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (eSetting == AppDataElementEnum.UseMiles_Setting)
-                {
-                    AppDataNativeInterface.SetAppDataBool(eSetting, !checkBoxViewRef.isChecked());
-                }
-                else
-                {
-                    AppDataNativeInterface.SetAppDataBool(eSetting, checkBoxViewRef.isChecked());
-                }
+                StoreCheckedState(eSetting, checkBoxViewRef);
+            }
+        });
+
+        // Tapping the title flips the checkbox and stores the result the same way a click on the
+        // box does, so the small box is not the only target on the row.
+        nameView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkBoxViewRef.toggle();
+                StoreCheckedState(eSetting, checkBoxViewRef);
             }
         });
 
